MediaRowMapper trusts DATE_ADDED and DATE_MODIFIED completely. If a provider stores one of them in milliseconds instead of seconds, the item gets a date tens of thousands of years ahead. If one of them is missing, the item gets 0 ms, which means 1970, even when the other is fine. Negative values pass through as negative dates. Any ordering by these dates then misplaces the item.

Values already in milliseconds should be kept as they are. A missing, zero or negative date should take the other date, and be 0 only when neither is usable. Ordinary rows and dateTakenMs must not change.

Today the mapper computes dateAddedMs and dateModifiedMs with the same expression: it reads the column, replaces null with 0L and multiplies by MILLIS_PER_SECOND. That is correct as long as the provider respects the MediaStore contract, in which both columns hold seconds. Nothing checks that assumption, and the two columns never inform each other. The neighbouring fields are more careful, since a negative size is raised to 0 and a DATE_TAKEN of 0 or less becomes null. The file dates are the weak spot among the fields that are converted here.

Two inputs show the problem. A row with DATE_ADDED 1700000000000, which is a November 2023 timestamp already in milliseconds, currently gives dateAddedMs 1700000000000000, a date far beyond any real calendar use. A row with no DATE_ADDED and DATE_MODIFIED 1700000000 currently gives dateAddedMs 0 and dateModifiedMs 1700000000000, so the item looks as if it was added in 1970 although the row holds a perfectly good date. With the new rules, the first row keeps 1700000000000 as it stands, and the second gets 1700000000000 for both fields.

To tell the two units apart I use a single threshold of 100000000000. Read as seconds, that number falls in the year 5138, so no honest seconds value reaches it. Read as milliseconds, it falls in March 1973, before any file an Android device could have created. The gap between the two readings is wide enough that I do not need the current time. That matters because the class documentation describes the mapper as pure and testable on the JVM, and comparing with the clock would make the result depend on when the mapping runs. The cost is that a millisecond value earlier than March 1973 is still treated as seconds, which I accept because it cannot be distinguished from an ordinary seconds value.

The unit conversion has to come before the fallback. I turn each raw value into either a real date in milliseconds or null, and only then let one date stand in for the other. If the fallback worked on raw values, a zero or negative DATE_ADDED would count as present and block a good DATE_MODIFIED. The conversion takes the Long? that long_ returns rather than the column, so one small private function serves both dates and the reads stay next to the other column reads. The final default remains 0L when neither date is usable, so a row without dates maps as it does now.

I considered applying the same unit guess to DATE_TAKEN and decided against it. That column is in milliseconds, and a small positive value can be a legitimate capture date from the early seventies, for example on a scanned photo. I also do not let a file date fill in a missing capture date, because the class documentation promises that dateTakenMs holds only a real value. Its expression therefore stays exactly as it is.

Both MediaStoreSource and ContentResolverGateway go through map, so the two paths get the same dates for the same row and the signature does not change. What they can notice is limited to rows with an unusual date: a negative date no longer comes through as negative, and a missing dateModifiedMs may now equal dateAddedMs. If any code treats a dateModifiedMs of 0 as meaning unknown, that still has to be checked. The class documentation and the comment above the construction of the item both describe the old rule, so they have to be updated too.

Tests should pin an ordinary row first: DATE_ADDED 90 and DATE_MODIFIED 120 still give 90000 and 120000. They should then cover each date missing in turn, both missing, and zero and negative values next to a valid date. The threshold needs one case on each side: 99999999999 is multiplied and gives 99999999999000, while 100000000000 is kept unchanged. A last case should check that dateTakenMs stays null when DATE_TAKEN is absent and both file dates are present.

@@ -9,12 +9,20 @@
  * Mapeia um cursor da MediaStore no modelo, usando SOMENTE colunas semânticas.
  * Puro (depende só de [MediaRow]), então testa na JVM sem Android.
  *
- * [MediaItem.dateTakenMs] só com valor real (> 0); `DATE_ADDED`/`DATE_MODIFIED`
- * vêm em segundos e viram millis.
+ * [MediaItem.dateTakenMs] só com valor real (> 0). `DATE_ADDED`/`DATE_MODIFIED`
+ * vêm em segundos e viram millis; se o provider já gravou millis, o valor fica
+ * como está. Quando só uma das duas tem valor real, ela vale para ambas.
  */
 object MediaRowMapper {
     /** Segundos da MediaStore para millis. */
     private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * A partir daqui, `DATE_ADDED`/`DATE_MODIFIED` já estão em millis. Lido como
+     * segundos, este valor cai no ano 5138; lido como millis, em março de 1973,
+     * antes de qualquer arquivo criado num aparelho Android.
+     */
+    private const val FIRST_MILLIS_VALUE = 100_000_000_000L
 
     fun map(
         volume: String,
@@ -39,8 +47,15 @@
             null
         }
 
-        // A missing or negative size becomes 0, and missing added or modified dates become 0 ms. A
-        // DATE_TAKEN of 0 or less becomes null. Example: DATE_ADDED 90 gives 90000.
+        // Each date is normalized on its own first, so the fallback between them only sees real
+        // values in millis.
+        val addedMs = fileDateToMillis(row.long_(MediaColumn.DATE_ADDED))
+        val modifiedMs = fileDateToMillis(row.long_(MediaColumn.DATE_MODIFIED))
+
+        // A missing or negative size becomes 0. An added or modified date without a real value takes
+        // the other one, and both become 0 ms only when neither has one. A DATE_TAKEN of 0 or less
+        // becomes null and is never replaced by a file date. Example: DATE_ADDED 90 without
+        // DATE_MODIFIED gives 90000 for both.
         return MappedRow.Valid(
             MediaItem(
                 ref = MediaRef(volume = volume, kind = kind, id = id),
@@ -48,8 +63,8 @@
                 displayName = row.string(MediaColumn.DISPLAY_NAME).orEmpty(),
                 mimeType = row.string(MediaColumn.MIME_TYPE),
                 sizeBytes = row.long_(MediaColumn.SIZE)?.coerceAtLeast(0L) ?: 0L,
-                dateAddedMs = (row.long_(MediaColumn.DATE_ADDED) ?: 0L) * MILLIS_PER_SECOND,
-                dateModifiedMs = (row.long_(MediaColumn.DATE_MODIFIED) ?: 0L) * MILLIS_PER_SECOND,
+                dateAddedMs = addedMs ?: modifiedMs ?: 0L,
+                dateModifiedMs = modifiedMs ?: addedMs ?: 0L,
                 dateTakenMs = row.long_(MediaColumn.DATE_TAKEN)?.takeIf { it > 0 },
                 durationMs = durationMs,
                 storedWidth = row.int_(MediaColumn.WIDTH),
@@ -58,6 +73,17 @@
         )
     }
 
+    /**
+     * Converte um valor de `DATE_ADDED`/`DATE_MODIFIED` para millis, ou devolve
+     * null quando não há valor real (ausente, zero ou negativo).
+     */
+    private fun fileDateToMillis(raw: Long?): Long? = when {
+        raw == null || raw <= 0L -> null
+        // The provider wrote millis into a seconds column.
+        raw >= FIRST_MILLIS_VALUE -> raw
+        else -> raw * MILLIS_PER_SECOND
+    }
+
     /** Conveniência: devolve o item ou null (linha inválida). */
     fun toMediaItem(volume: String, kind: MediaKind, row: MediaRow): MediaItem? =
         (map(volume, kind, row) as? MappedRow.Valid)?.item
